The effects shop opens inventories straight from inside the click event: after buying or equipping it reopens the shop, and the arrow opens the skill tree, all while the server is still processing the click. Bukkit's documentation warns against opening inventories from a click handler. Doing it can desync the client or leave the cursor in a wrong state. The menu switch should happen on the next server tick. It should not happen if the player has left or closed the shop by then. Clicks that land on the old shop before the switch should be ignored.

Today every successful action in the click handler ends with a direct menu switch. The arrow branch calls SkillTreeGUI.openSkillTree(player). The equip branch and the purchase branch each finish with EffectsShopGUI.open(player), after the sound, the message and PlayerSkillsManager.markDirty(). All three calls run inside onInventoryClick, while Bukkit is still in the middle of applying the InventoryClickEvent to the open view.

Bukkit documents that during an InventoryClickEvent only some inventory methods are safe, and that opening or closing an inventory should not happen in the handler. The documented approach is to cancel the event and schedule the navigation for the next tick. The handler already does the first part: setCancelled(true) runs right after the holder check, before any other check. It never does the second. So a purchase replaces the view that the server is still finishing. Depending on the server build, the result can be a cursor item the client still believes it holds, or a view that is out of sync with the holder the server tracks.

This is the shop's own job, not a generic concern. The listener is the only place that turns a shop click into a menu change, and it does so in three places. So I want one small private helper that all three branches go through. It takes the player and a Runnable that does the actual opening, and it hands that Runnable to the scheduler with Bukkit.getScheduler().runTask. Passing the opener as a lambda keeps the three call sites nearly as short as now: the arrow passes SkillTreeGUI.openSkillTree, and the other two pass EffectsShopGUI.open. The player variable is assigned once, so it can be captured by the lambdas.

runTask needs a Plugin. The listener is built with a no-argument constructor, and QuarryPlugin registers it with registerEvents(new EffectsShopListener(), this). Changing the constructor would break that call, so I leave it alone. Instead I look the instance up with JavaPlugin.getPlugin(QuarryPlugin.class). That works because QuarryPlugin is the class that registers listeners with this, so it is probably the plugin's JavaPlugin subclass. This needs two new imports, JavaPlugin and QuarryPlugin, plus Bukkit for the scheduler.

Deferring the open creates a gap that does not exist today. Between the click and the next tick, the player still has the old shop view in front of them and can click again. For the purchase branch that matters. The first click has already withdrawn the cost and called addUnlockedEffect, so a second click in the same tick finds hasEffect true and equips. The player then gets a second message, a second markDirty, and a second scheduled reopen from one intended action. Clicks on a different icon would act against a display that no longer shows the real state.

To close that gap, I keep a per-listener set of player UUIDs that have a menu change pending. The helper adds the UUID before scheduling and does nothing if it is already there, so at most one reopen is queued per player. In onInventoryClick, right after the player and the clicked item are read, the handler returns early if the player's UUID is in the set. The event has already been cancelled by then, so ignoring the click cannot let items move in or out of the shop.

The scheduled task removes the UUID first, so the set cannot keep a stale entry whatever happens next. It then checks player.isOnline(). If the player logged out during that tick there is nothing to open. After that it checks that the player's open top inventory still has an EffectsShopHolder. If the player pressed escape in the same tick, forcing the shop or the skill tree back open would be surprising, so the task skips it. Only then does it run the opener.

I considered simply closing the inventory in the handler and opening the new one later. Closing is also on Bukkit's list of calls to avoid in the handler, so that only moves the problem. I also considered leaving the arrow branch alone, because going back to the skill tree feels less risky than a refresh. It is the same openInventory call underneath, so it gets the same treatment.

Some things stay as they are. The order of checks is unchanged: holder, cancel, player, raw slot, empty or filler, arrow, then the effect lookup and the enabled check. The balance comparison, the withdraw, the unlock, the equip, the messages, the sounds and markDirty still run at once inside the click. Only the menu switch moves to the next tick. The arrow's click sound still plays immediately in the handler. updatePlayerQuarries is still called in the equip branch exactly where it is now.

Here is an example with a balance of 700 and an unowned, enabled effect costing 500. Today the first left click withdraws 500, leaving 200, unlocks the effect, sends the purchased message, marks dirty and calls EffectsShopGUI.open while the click is still being applied. With the new lines the same first click gives the same 200 balance, unlock, message and markDirty. The shop is reopened one tick later, and only if the player is still online and still looking at the shop. A second click on that icon within the same tick is now swallowed rather than equipping the effect.

A second example is the arrow. Today a click on it calls openSkillTree from inside the event. With the new lines the click plays the sound and queues the skill tree. If another arrow click arrives before the tick, it returns early because the UUID is pending, so only one skill tree open happens.

Some edge cases need care. The set belongs to the listener instance, and QuarryPlugin creates a new listener when it registers, so a reload starts with an empty set. If the plugin is disabled before the task runs, the task never runs. The stale entry then dies with the old listener, which no longer receives events. The equip path on an effect that is already selected behaves the same as today apart from the deferred reopen.

The file's header comment says every successful change "then reopens EffectsShopGUI" and that the arrow "returns to the skill tree". It should now say that both happen on the next tick and that clicks during the wait are ignored. The two "Refresh GUI" comments in the branches also get "on the next tick" so they do not suggest an immediate refresh.

A test with a mocked server should pin down several things. A buy click withdraws and unlocks at once but does not open any inventory until the scheduler ticks. A second click before the tick changes neither the balance nor the selected effect. After the tick the shop opens exactly once. If the player's top inventory is no longer an EffectsShopHolder, or the player is offline, when the tick runs, nothing opens and the pending entry is gone, so the next click is handled normally.

@@ -2,12 +2,18 @@
  * Reacts to clicks in the effects shop inventory. It first drops clicks from other inventories,
  * from non-players, from the player's own inventory and on filler panes. It then maps the clicked
  * icon's material to a QuarryEffect and either equips an owned effect or buys a new one through
- * VaultHook. Every successful change calls PlayerSkillsManager.markDirty and then reopens
- * EffectsShopGUI so the display shows the new state. The arrow icon instead returns to the skill
- * tree.
+ * VaultHook. Every successful change calls PlayerSkillsManager.markDirty and then schedules
+ * EffectsShopGUI to reopen on the next server tick so the display shows the new state. The arrow
+ * icon instead returns to the skill tree, also on the next tick. Menus are never opened inside the
+ * click event itself, and clicks that arrive while such a switch is still pending are ignored.
  */
 package org.welnolio.quarryplugin.listeners;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -15,6 +21,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.welnolio.quarryplugin.QuarryPlugin;
 import org.welnolio.quarryplugin.core.Quarry;
 import org.welnolio.quarryplugin.economy.VaultHook;
 import org.welnolio.quarryplugin.effects.QuarryEffect;
@@ -33,6 +41,12 @@
 public class EffectsShopListener implements Listener {
     
     /**
+     * Players whose next menu (shop refresh or skill tree) is scheduled but not yet opened.
+     * Their clicks on the old shop view are ignored until the scheduled task has run.
+     */
+    private final Set<UUID> pendingOpens = new HashSet<>();
+    
+    /**
      * Handle clicks in the Effects Shop
      */
     @EventHandler
@@ -56,6 +70,13 @@
         
         Player player = (Player) event.getWhoClicked();
         ItemStack clicked = event.getCurrentItem();
+        
+        // A menu switch is already queued for this player, so the view on screen is about to be
+        // replaced and no longer reflects the current state. The event is already cancelled, so
+        // ignoring the click here moves no items.
+        if (pendingOpens.contains(player.getUniqueId())) {
+            return;
+        }
         
         // Empty slots and the black glass filler carry no action, so handling ends here.
         if (clicked == null || clicked.getType() == Material.AIR || 
@@ -67,7 +88,7 @@
         if (clicked.getType() == Material.ARROW) {
             // The arrow check runs before the effect lookup, so an arrow is always treated as the
             // back button even if some effect used it as its icon.
-            SkillTreeGUI.openSkillTree(player);
+            openNextTick(player, () -> SkillTreeGUI.openSkillTree(player));
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.0f);
             return;
         }
@@ -105,8 +126,8 @@
                 // Save changes
                 PlayerSkillsManager.markDirty();
                 
-                // Refresh GUI to show new equipped item
-                EffectsShopGUI.open(player);
+                // Refresh GUI to show new equipped item on the next tick
+                openNextTick(player, () -> EffectsShopGUI.open(player));
             } else {
                 // Check if player can afford it
                 double balance = VaultHook.getBalance(player);
@@ -127,8 +148,8 @@
                     // Save changes
                     PlayerSkillsManager.markDirty();
                     
-                    // Refresh GUI to show unlocked item
-                    EffectsShopGUI.open(player);
+                    // Refresh GUI to show unlocked item on the next tick
+                    openNextTick(player, () -> EffectsShopGUI.open(player));
                 } else {
                     // Can't afford it
                     player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
@@ -141,6 +162,34 @@
     }
     
     /**
+     * Runs a menu change on the next server tick instead of inside the click event.
+     * Opening an inventory while an InventoryClickEvent is still being processed is not safe,
+     * so the click only queues the change here. At most one change is queued per player, and
+     * further clicks on the old view are ignored until it has run.
+     */
+    private void openNextTick(Player player, Runnable opener) {
+        UUID uuid = player.getUniqueId();
+        if (!pendingOpens.add(uuid)) {
+            return;
+        }
+        
+        Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(QuarryPlugin.class), () -> {
+            pendingOpens.remove(uuid);
+            
+            // The player may have logged out or closed the shop during the tick in between;
+            // in that case no menu is forced open.
+            if (!player.isOnline()) {
+                return;
+            }
+            if (!(player.getOpenInventory().getTopInventory().getHolder() instanceof EffectsShopHolder)) {
+                return;
+            }
+            
+            opener.run();
+        });
+    }
+    
+    /**
      * Get effect from item material
      */
     private QuarryEffect getEffectFromItem(Material material) {
